The folder picker loses the user's place. It remembers only one open parent folder for all folder types, so opening a parent under one type forgets the parent left open under another. When the screen is recreated, for example on rotation, the picker starts over from the caller's folder. Each type should keep its own open or collapsed state while the picker is in use, and that state and the chosen type should survive recreation. After a type switch, the previous type's folders should disappear at once and not stay selectable while the new ones load.

The picker's position consists of two values: folderType, which holds the spinner choice, and currentFolder, which holds the parent that is currently expanded. Both are plain fields today. currentFolder is a single nullable ParentFolder that starts as null, and nothing connects it to the type under which the user opened it.

The first loss follows from that single field. Suppose the user opens parent A under DOC, switches the spinner to a second type and opens parent B there. With the present field, currentFolder goes from A to B, and A is forgotten. When the user returns to DOC, currentFolder is still B. DOC presumably does not contain B, so no DOC parent is open and the user has to find A again.

The second loss comes from onViewCreated. It assigns currentFolder from EXTRA_CURRENT_FOLDER and folderType from EXTRA_CURRENT_FOLDER_TYPE every time a view is created, and it never looks at its bundle parameter. If the caller passed A and the user has since opened C, a rotation puts A back. The Spinner may recover its own position through its saved view state, but an open parent has no such help.

I want one open parent per type, so I replace the field with a map from Type to ParentFolder called expandedFolders. currentFolder stays as a property whose getter and setter work on the entry for folderType. This keeps every existing use of currentFolder valid, because code that reads it or assigns to it still deals with the type that is on screen. The alternative is to pass the type along at each use, which touches more code without any benefit.

Assigning null has to remove the entry, because a collapsed parent is also part of the user's position. If the caller passes A and the user collapses it, the map has no entry for that type. After recreation it must still have none. For that reason the restore path does not fall back to the caller's folder when an entry is missing, since that would reopen something the user has closed.

With the map, the first example changes as follows. Opening A under DOC stores DOC to A, and opening B under the second type stores that type to B while the DOC entry remains. On return to DOC, currentFolder reads A again. After a rotation both entries are still there, and folderType holds whichever type was on screen last.

The initial values move from onViewCreated to onCreate. onCreate runs once per fragment instance, whereas a view can be created more than once for the same instance, and a second view should not reset anything. On a first opening the arguments are read exactly as today, including a missing type that counts as DOC and REC that is mapped to DOC. The order matters in the new function: folderType must be set before currentFolder, because the setter files the folder under the current type.

Saving goes through onSaveInstanceState, with the type and a copy of the map stored as serializable values. finishWithResult and the argument reads already treat Type and ParentFolder as serializable, so this puts no new demand on those classes. A restored folder is a deserialized copy, so matching it against a fetched folder depends on ParentFolder comparing by content. The folder that arrives through the arguments probably depends on the same comparison already.

If the saved bundle has no type in it, the picker uses the arguments as on a first opening. This should be rare, but without the check folderType would keep its DOC default and the caller's choice would be ignored. I prefer one explicit condition on the type over treating each value separately, because the two values only make sense together.

Keying on folderType makes an existing weakness in the spinner listener more serious. The listener assigns the new type at once and then requests the folders, so the previous type's rows stay on screen until a response arrives, or for good if the fetch fails. According to the file's header comment, a tap reaches bindViewHolder, which either toggles a parent or finishes with a result. Today such a tap can probably return a DOC folder labelled with the second type. With the map, a sub folder tapped in that state would probably be returned without its parent, because the new type may have no entry yet.

I therefore clear the rows when the selected type differs from folderType, before the request goes out. The alternative is to remember which type the visible rows belong to, but that needs another field kept in step with the fetch callback, and it would still show folders that contradict the spinner. Clearing is simpler, and the visible effect is a blank list while the fetch runs. When the listener fires for the type that is already set, as it does for the initial selection, the rows are left alone and only the request is sent. I still have to check that setItems accepts an empty list without side effects on the empty state.

The REC branch needs a small adjustment as well. Today the listener stores REC in folderType and then finishes. Now that folderType is saved, a stored REC could come back after recreation, the spinner would select it, and the picker would finish again. I keep the choice in a local value, pass that to finishWithResult and return before folderType changes. The result sent to the caller is the same REC type as before.

The callback that receives a fetch calls buildFolderItems with the picker's currentFolderList, so both names, their types and their visibility stay as they are. The argument keys and the result extras also keep their names. The two new state keys are private to this class, and nothing outside has to know about them. One limit remains: a late response for the previous type could still fill the list after a switch, as it can today, and solving that belongs to the callback and the request rather than to the saved position.

A test should open A under DOC and B under a second type, switch back and expect A to be open. It should then recreate the fragment and expect the same type and both open parents. A second case should collapse the folder passed by the caller, recreate, and expect it to stay collapsed. A third should switch types while the fetch is held back and expect no rows, and a fourth should pick REC and expect the result to carry REC with no folder.

@@ -5,6 +5,9 @@
  * calls buildFolderItems. Taps reach bindViewHolder, which either expands or collapses a parent by
  * changing currentFolder and rebuilding the rows, or calls finishWithResult. Picking the REC type
  * finishes at once without fetching.
+ *
+ * The place in the lists is the chosen type plus the parent left open under each type. It starts
+ * from the arguments, is kept when the type changes, and is saved with the instance state.
  */
 package app.core
 
@@ -42,11 +45,31 @@
     private val spinnerView: Spinner? by lazy { view?.findViewById<Spinner>(R.id.lisa_form_item_input) }
 
     /**
-     * Read by the retry lambda and by bindViewHolder, so it must hold the last spinner choice.
+     * Read by the retry lambda and by bindViewHolder, so it must hold the last spinner choice. It
+     * also picks the entry that currentFolder works on. REC is never stored here, because that
+     * choice finishes the picker.
      */
     internal var folderType: Type = Type.DOC
     internal lateinit var currentFolderList: FoldersList
-    private var currentFolder: ParentFolder? = null
+
+    /**
+     * The parent left open under each folder type. A type without an entry has all its parents
+     * collapsed.
+     */
+    private val expandedFolders = HashMap<Type, ParentFolder>()
+
+    /**
+     * The open parent of the type in folderType, or null when all its parents are collapsed.
+     */
+    private var currentFolder: ParentFolder?
+        get() = expandedFolders[folderType]
+        set(value) {
+            if (value == null) {
+                expandedFolders.remove(folderType)
+            } else {
+                expandedFolders[folderType] = value
+            }
+        }
 
     /**
      * A retry resends the fetch for whatever folderType holds at the moment the error is retried.
@@ -67,6 +90,23 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu gets called for this fragment.
         setHasOptionsMenu(true)
+
+        // Done here and not in onViewCreated, so that a second view of this fragment resets nothing.
+        if (savedInstanceState == null) {
+            startFromArguments()
+        } else {
+            restorePickerState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the chosen type and the open parents, which restorePickerState reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FOLDER_TYPE, folderType)
+        // A copy, so that later taps do not change what was saved.
+        outState.putSerializable(STATE_EXPANDED_FOLDERS, HashMap(expandedFolders))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,12 +129,7 @@
     override fun onViewCreated(v: View, bundle: Bundle?) {
         super.onViewCreated(v, bundle)
 
-        // init users folders list and check if it is a REC management selection
-        currentFolder = arguments?.getSerializable("EXTRA_CURRENT_FOLDER") as ParentFolder?
-        folderType = arguments?.getSerializable("EXTRA_CURRENT_FOLDER_TYPE") as Type? ?: Type.DOC
-        // REC is mapped to DOC so the spinner's initial selection below does not land on REC,
-        // which the listener treats as a finished choice.
-        folderType = if (folderType == Type.REC) Type.DOC else folderType
+        // folderType and the open parents are already set by onCreate
 
         // fetch the folder types available to the user
         val folders = DocumentListFragment.defaultFolders(userArgument)
@@ -109,12 +144,20 @@
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 val selected = parentView?.adapter?.getItem(position) as FolderTypeSpinnerListItem
                 // A list item with no type counts as DOC.
-                folderType = selected.folderType.type ?: Type.DOC
-
-                // a REC type finishes the selection right away
-                if (folderType == Type.REC) {
-                    finishWithResult(folderType)
+                val selectedType = selected.folderType.type ?: Type.DOC
+
+                // a REC type finishes the selection right away. It is not stored in folderType, so
+                // a restored picker cannot land on REC and finish again.
+                if (selectedType == Type.REC) {
+                    finishWithResult(selectedType)
                     return
+                }
+
+                // The rows on screen belong to the previous type. They are cleared at once, so that
+                // none of them can be tapped and returned under the new type.
+                if (selectedType != folderType) {
+                    folderType = selectedType
+                    setItems(arrayListOf<ItemWrapper>(), true)
                 }
 
                 // Asks the activity to recreate the options menu for the newly chosen type.
@@ -138,6 +181,37 @@
             // without any user input.
             spinnerView?.onItemSelectedListener?.onItemSelected(spinnerView, null, 0, 0)
         }
+    }
+
+    //******************************************************************************************************************
+    // Picker state
+    //******************************************************************************************************************
+    /**
+     * First opening: takes the type and the open parent from the caller's arguments.
+     */
+    private fun startFromArguments() {
+        val argumentType = arguments?.getSerializable("EXTRA_CURRENT_FOLDER_TYPE") as Type? ?: Type.DOC
+        // REC is mapped to DOC so the spinner's initial selection does not land on REC, which the
+        // listener treats as a finished choice.
+        folderType = if (argumentType == Type.REC) Type.DOC else argumentType
+        // Stored under folderType, so this has to follow the assignment above.
+        currentFolder = arguments?.getSerializable("EXTRA_CURRENT_FOLDER") as ParentFolder?
+    }
+
+    /**
+     * Recreation: takes the type and the open parents from the saved state. A type without a saved
+     * parent stays collapsed, even if the caller passed a folder for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePickerState(state: Bundle) {
+        val savedType = state.getSerializable(STATE_FOLDER_TYPE) as Type?
+        if (savedType == null) {
+            startFromArguments()
+            return
+        }
+        folderType = savedType
+        val savedFolders = state.getSerializable(STATE_EXPANDED_FOLDERS) as Map<Type, ParentFolder>?
+        expandedFolders.putAll(savedFolders.orEmpty())
     }
 
     //******************************************************************************************************************
@@ -269,5 +343,11 @@
         private const val SUBFOLDER = -5502
         private const val SUBFOLDER_SELECTED = -5505
         private const val FOLDER = -5503
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FOLDER_TYPE = "STATE_PICKER_FOLDER_TYPE"
+        private const val STATE_EXPANDED_FOLDERS = "STATE_PICKER_EXPANDED_FOLDERS"
     }
 }
